Long log messages get cut off. Each call ends up as a single Android log entry, and logcat truncates an entry at roughly 4 KB. Anything past that is lost without any sign. This hits exactly the messages we most need in full, such as stack-trace strings passed to `LogUtils.e` and dumps of service state.

A message that is too long for one entry should print as several consecutive entries at the same level. Each piece should still show the caller location and make clear which piece of how many it is. Short messages must look exactly as they do today.

Today `outputLog` checks the level against `sLogLevel` and prepends the caller prefix from `getStackTraceInfo`. It then makes exactly one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, whatever the length of the text. The Android logger stores each entry with a fixed payload ceiling of about 4 KB, counted in bytes including the tag. Whatever lies beyond that ceiling is dropped, and neither the caller nor the reader gets any hint.

Some callers build their message from `Log.getStackTraceString(e)`, as the `getNetworkOperatorName` error path does. A deep Binder or JNI trace easily runs past 4 KB, so the frames that matter most, the "Caused by" section at the end, are the ones that vanish. That is the weakness to fix, and it sits squarely in what this class is for: turning a call into readable log output.

The fix is to measure the finished line and, when it is too big, emit it in pieces. I bound each piece by a byte budget rather than a character count. A message with Chinese text, which this codebase clearly uses, costs three UTF-8 bytes per character. A 4000-character cut would still overflow the entry and lose the tail.

The limit is a constant `MAX_ENTRY_BYTES` of 4000. That stays a little under the logger's ceiling, so the tag and the entry header never push a piece over. The measurement happens right after the prefix is built.

The common case has to stay cheap and unchanged. No UTF-16 unit costs more than three bytes in UTF-8, so when `line.length() * 3 <= MAX_ENTRY_BYTES` the line certainly fits and I skip any encoding. Only longer lines pay for a `getBytes(StandardCharsets.UTF_8)` call. If that count is still within the limit, the line goes out through one Log call, byte for byte as today.

Take `LogUtils.d("getVin")`. The line is the prefix plus six characters, far below 1333 characters. It prints as a single entry with the same `<<Class::method:line>> getVin` text it produces now.

When the line does not fit, I compute a body budget. It is `MAX_ENTRY_BYTES` minus the UTF-8 size of the prefix minus `CHUNK_MARKER_RESERVE`, which is 16. Sixteen bytes is enough for a marker like `[999999/999999] `, and no real message reaches that many pieces.

Every piece repeats the full prefix and then an `[i/n] ` marker. Someone filtering logcat by class or method still sees all the pieces, and a piece that got interleaved with other threads' output can still be put back in order. I keep the marker off single-entry messages so existing output and any tooling that greps it are not disturbed.

Splitting lives in a new `splitMessage`. It walks the text and adds up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, otherwise 3. A high surrogate followed by a low surrogate is counted as one 4-byte step, so a pair is never cut in half. A lone surrogate is counted as 3, which overestimates and is therefore safe.

While walking, `splitMessage` remembers the last `'\n'` inside the current window. If the window fills and there was a line break after the piece's start, the piece ends there and the newline itself is dropped. A stack trace then splits between frames rather than through the middle of one. Without such a break, the piece is cut hard at the budget. The final remainder is taken whole.

I considered a simpler rule of always splitting at a fixed character count. It is wrong for multi-byte text and ugly for traces, so I prefer the byte walk.

The level dispatch moves out of `outputLog` into a small `printLog`. The loop needs to call it once per piece, and the no-argument variants and the single-entry path call it once as well. The switch keeps its cases and its `default` that prints as INFO. I keep the call to `getStackTraceInfo` directly inside `outputLog`, because `STACK_DEPTH` counts frames from there up to the public wrapper's caller. Calling it from `printLog` or the loop would make the prefix name the wrong method, and I leave a comment saying so.

There are several edge cases. If the prefix alone were huge, for example from an absurdly long method name, the budget could become tiny or negative. `MIN_CHUNK_BYTES` of 256 floors it. That also guarantees every pass of the walk consumes at least one character, so the loop always advances. In that same pathological case a short body could come out as one piece tagged `[1/1]`, and I accept that. A window whose only line break is at its start has `lastBreak == start`, which is not after the start, so it falls back to the hard cut and cannot produce an empty loop. `maybeFormat` still runs before any of this, so formatting rules and their exceptions are untouched.

For a worked example, take a 10,000-character ASCII message with no newlines and a prefix of 40 bytes. Today this is one `Log.e` call of 10,040 characters, and everything past roughly the first 4 KB is lost. With the new lines the budget is 4000 − 40 − 16 = 3944. The pieces are 3944, 3944 and 2112 characters, printed as `[1/3]`, `[2/3]` and `[3/3]`, each behind the same prefix.

Now take 2000 Chinese characters with the same prefix. The line is about 6040 bytes. Each piece holds 1314 characters (3942 bytes), because a 1315th would reach 3945 and exceed 3944. So it prints as two entries of 1314 and 686 characters.

The class header comment currently says `outputLog` "calls the matching Log method", which would become incomplete. I reword it to describe the once-or-per-piece behaviour and the marker. The `outputLog` Javadoc gains the segmented output format next to the existing one. The new imports are `StandardCharsets`, `ArrayList` and `List`. They are placed after the android import, separated by a blank line.

No public signature changes. Every existing `v`/`d`/`i`/`w`/`e` call compiles and resolves exactly as before. Threshold handling via `setLogLevel` is the same.

Tests should pin several things down. A message at or under the limit produces one call with no marker. A long ASCII message produces pieces whose UTF-8 sizes plus prefix plus marker never exceed 4000 bytes, and whose concatenation reproduces the original exactly when no newline was consumed. A multi-line trace splits only at line boundaries when they are available. A string of emoji is never split between surrogates. Filtered levels produce no output at all, even for huge messages.

@@ -2,13 +2,19 @@
  * Wraps android.util.Log under one fixed tag and prefixes each message with the caller's simple
  * class name, method and line, taken from the thread's stack trace. Each public v/d/i/w/e method
  * passes its level to outputLog. outputLog drops the message when that level is below the static
- * sLogLevel threshold; otherwise it builds the prefix and calls the matching Log method. The
+ * sLogLevel threshold; otherwise it builds the prefix and calls the matching Log method, once for
+ * a message that fits one logcat entry and once per piece for a longer one, each piece repeating
+ * the prefix followed by an "[i/n] " marker. The
  * threshold is process-wide static state that only setLogLevel changes, and its default of 0 lets
  * every level through. String.format is applied only when at least one argument is given.
  */
 package gxa.car.tbox.common;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogUtils {
     public static final int ANDROID_LOG_DEFAULT = 0;// 打印所有日志
@@ -29,6 +35,19 @@
      * would make the prefix name the wrong frame.
      */
     private static final int STACK_DEPTH = 5;
+    /**
+     * logcat truncates a single entry at roughly 4 KB, so a line whose UTF-8 form is larger than
+     * this many bytes is printed as several consecutive entries instead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest body size in bytes a piece may carry, even when the caller prefix is very long.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+    /**
+     * Bytes kept free in each piece for the "[i/n] " marker.
+     */
+    private static final int CHUNK_MARKER_RESERVE = 16;
     // 初始设置打印大于ANDROID_LOG_DEFAULT的日志
     private static int sLogLevel = ANDROID_LOG_DEFAULT;
 
@@ -89,6 +108,7 @@
 
     /**
      * 输出格式: <<类名::方法名:行号>> 内容
+     * 超过单条logcat上限的内容分段输出: <<类名::方法名:行号>> [序号/总数] 内容
      *
      * @param androidLogLevel 日志级别
      * @param androidTag      日志标签
@@ -98,37 +118,65 @@
         // Example: with sLogLevel set to ANDROID_LOG_WARN (4), d calls (level 2) are skipped,
         // while w (4) and e (5) print.
         if (androidLogLevel >= sLogLevel) {
-            // 日志内容
+            // getStackTraceInfo must be called directly from here so that STACK_DEPTH still
+            // reaches the caller of the public method.
+            String prefix = getStackTraceInfo();
             if (message == null) {
                 // The no-argument variants log only the caller location.
-                message = getStackTraceInfo();
-            } else {
-                message = getStackTraceInfo() + message;
-            }
-
-            // 通过Android日志工具进行日志输出
-            switch (androidLogLevel) {
-                case ANDROID_LOG_VERBOSE:
-                    Log.v(androidTag, message);
-                    break;
-                case ANDROID_LOG_DEBUG:
-                    Log.d(androidTag, message);
-                    break;
-                case ANDROID_LOG_INFO:
-                    Log.i(androidTag, message);
-                    break;
-                case ANDROID_LOG_WARN:
-                    Log.w(androidTag, message);
-                    break;
-                case ANDROID_LOG_ERROR:
-                    Log.e(androidTag, message);
-                    break;
-                // The public methods pass only levels 1 to 5, so only other levels reach this
-                // branch, and they print as INFO.
-                default:
-                    Log.i(androidTag, message);
-                    break;
-            }
+                printLog(androidLogLevel, androidTag, prefix);
+                return;
+            }
+            String line = prefix + message;
+            // One UTF-16 unit never takes more than 3 bytes in UTF-8, so short lines skip the
+            // byte count.
+            if (line.length() * 3 <= MAX_ENTRY_BYTES
+                    || line.getBytes(StandardCharsets.UTF_8).length <= MAX_ENTRY_BYTES) {
+                printLog(androidLogLevel, androidTag, line);
+                return;
+            }
+            // Too long for one logcat entry: every piece repeats the caller prefix and carries
+            // an "[i/n] " marker so the pieces can be put back together.
+            int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES
+                    - prefix.getBytes(StandardCharsets.UTF_8).length - CHUNK_MARKER_RESERVE);
+            List<String> chunks = splitMessage(message, budget);
+            int total = chunks.size();
+            for (int i = 0; i < total; i++) {
+                printLog(androidLogLevel, androidTag,
+                        prefix + "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按级别输出一条日志
+     *
+     * @param androidLogLevel 日志级别
+     * @param androidTag      日志标签
+     * @param message         完整的一条日志内容
+     */
+    private static void printLog(int androidLogLevel, String androidTag, String message) {
+        // 通过Android日志工具进行日志输出
+        switch (androidLogLevel) {
+            case ANDROID_LOG_VERBOSE:
+                Log.v(androidTag, message);
+                break;
+            case ANDROID_LOG_DEBUG:
+                Log.d(androidTag, message);
+                break;
+            case ANDROID_LOG_INFO:
+                Log.i(androidTag, message);
+                break;
+            case ANDROID_LOG_WARN:
+                Log.w(androidTag, message);
+                break;
+            case ANDROID_LOG_ERROR:
+                Log.e(androidTag, message);
+                break;
+            // The public methods pass only levels 1 to 5, so only other levels reach this
+            // branch, and they print as INFO.
+            default:
+                Log.i(androidTag, message);
+                break;
         }
     }
 
@@ -162,4 +210,61 @@
         // String.format.
         return (args.length == 0) ? text : String.format(text, args);
     }
+
+    /**
+     * 按UTF-8字节数切分日志内容
+     * A piece ends at the last line break that fits after its start, and that line break is not
+     * printed; without one the piece is cut at the byte limit, never between the two halves of a
+     * surrogate pair.
+     *
+     * @param text     日志内容
+     * @param maxBytes 每段最大字节数, 至少为MIN_CHUNK_BYTES
+     * @return 切分后的各段内容
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = 1;
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    step = 2;
+                    size = 4;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
